A private-message thread entry holds the sender, the recipient, the send date and a group code, but it offers nothing to help show a conversation. Every screen must work out for itself whether the viewer wrote a message, who the other party is, whether two messages belong to the same thread, and in what order a thread's messages go. That logic gets repeated and is easy to get wrong. Messages without a usable date are one trap, and messages a user sends to themself are another. The entity should answer these questions itself, with clear rules for those cases.

Today the class is a plain holder. It has nine fields, a getter and setter for each, `getId`/`setId` aliasing `messageid`, and `xSetFields` mapping incoming name/value pairs through the `Utils` converters. Nothing in it knows what a private message is. The only behaviour is the case-insensitive name dispatch. A thread view needs more than that, and at present every caller has to compare `senderid` and `recipientid` against the viewer by hand, pick a name from `sendername` or `recipientname`, and sort by `datesent`.

Those hand-written comparisons are where mistakes come from, and the class has the data to answer them. So I want to add a small viewer-relative vocabulary to it. It covers whether a user sent the message, whether it was addressed to them, and whether they take part at all. Beyond that, it gives the counterpart's id and name for a viewer, whether two messages share a thread, and a chronological ordering for a thread's messages.

The basic predicates are `isSentBy`, `isAddressedTo` and `involves`. Each compares against the stored ints, and `involves` is the disjunction of the other two. I keep them next to the sender and recipient accessors they read from. They are trivial, but the counterpart methods are built on them, and callers get one spelling of the rule instead of many.

For the counterpart, the rule is this: if the viewer sent the message, the other party is the recipient; otherwise it is the sender. A message someone sent to themself has both ids equal. In that case `isSentBy` is true and the result is the recipient, which is the same user. That is the only sensible answer, and I state it in the comment so nobody treats it as a bug. `getCounterpartName` follows the same branch and returns `recipientname` or `sendername`.

The harder case is a viewer who is neither sender nor recipient. I could return 0 or null, but 0 is also the default of an unset int field, and null is what an unset name looks like. A silent sentinel would let a screen show "nobody" for a message it should never have been handed. Asking for the other party from an outsider's view is a caller bug, so both counterpart methods check first through a private `requireParticipant`. It throws `IllegalArgumentException` with the user id and the message id in the text. I put that helper at the end of the class, after `xSetFields`.

Take an example where `senderid` is 7, `recipientid` is 12, `sendername` is "alpha" and `recipientname` is "beta". Today a caller must write the comparison itself. With the new methods, `getCounterpartId(7)` gives 12 and `getCounterpartName(7)` gives "beta". `getCounterpartId(12)` gives 7 and the name "alpha". `getCounterpartId(3)` throws, with a message naming user 3 and the message id. `involves(3)` is false, so a caller that wants to avoid the exception can check that first.

One edge worth pinning in a test is an object whose fields were never filled. Both ids are then 0, so `involves(0)` is true and `getCounterpartId(0)` returns 0. I do not special-case this. A viewer id of 0 is not a real user, and guessing which values mean "unset" would go beyond what the fields can tell me.

Thread membership uses `messagegroupcode`. `isSameThread(other)` is true only when this message has a non-null, non-empty code and the other message's code equals it exactly. I compare case-sensitively. The code is an identifier copied through `safeConvertToString`, not a name that a person types, and I do not want to assume anything about how it is built. A null other, a missing code or an empty code all give false. This means a code-less message is not even in the same thread as itself. I accept that, because "no code" means "not grouped", and treating two code-less messages as one thread would merge unrelated conversations. A private `hasMessagegroupcode` keeps that check in one place.

The ordering is a public static `Comparator<PmThreadDetail>` that sorts oldest first. `datesent` is filled by `Utils.safeConvertToDateWSF`, which probably returns null when the text is not in the form it reads, so a null date is a real possibility and not just an unset field. Dated messages go before undated ones, because a thread with one bad timestamp should still show its readable history in order and push the odd one to the end. Ties are broken by message id, and so is the order among messages that both lack a date. That keeps the sort total and stable across runs, instead of leaving equal elements where they happened to fall.

For example, suppose three messages are (id 5, 10:00), (id 2, no date) and (id 9, 09:00). They sort as 9, 5, 2. If two messages both carry 10:00 with ids 8 and 4, they come out 4 then 8. If the comparator simply called `getDatesent().compareTo(...)`, the undated message would throw a NullPointerException in the middle of the sort. That is exactly the sort of failure I want to keep out of callers.

I write the comparator as an anonymous class, not with lambdas or `Comparator.nullsLast`. The file uses no newer language features, and the two small static helpers read clearly. `compareSendDates` sits beside the date accessors, and `compareIds` beside the message id accessors; it uses plain comparisons so it does not depend on newer `Integer` methods. This needs `java.util.Comparator` imported next to the existing `java.util.Date` import. The constant is static, so it does not touch serialization of instances, and `serialVersionUID` can stay as it is.

I considered giving `status` named constants and read/unread helpers, since a thread view would want those too. But nothing in this class says what the integers mean. Inventing a mapping would be guesswork that saved data might contradict, so I leave `status` alone.

No existing method changes. `xSetFields`, every getter and setter, and the `getId`/`getMessageid` aliasing stay exactly as they are, so anything that builds these objects from XML keeps working. The header comment of the class describes it only as a holder with a field dispatch. I extend it to mention the thread-view questions it now answers, so it does not go on describing less than the class does.

Tests should cover the following. Counterpart id and name from each side. The self-addressed case returning the same user. The exception for an outsider, including its message. `isSameThread` with equal codes, with different codes, with a code differing only in case, and with null or empty codes on either side. A null argument. The comparator with a mix of dated and undated messages and with equal dates. Sorting a list through `Collections.sort` with the constant is the natural way to check the total order.

@@ -4,16 +4,37 @@
  * string-value pairs through xSetFields. It matches each name ignoring case, converts the value
  * through the Utils safe converters and stores it through the matching setter. A name that matches
  * no field is ignored. The message id also serves as the entity id that XmlClass requires.
+ *
+ * Beyond holding the values, it answers the questions a thread view keeps asking: whether a given
+ * user sent or received the message, who the other party is from that user's side, whether two
+ * messages share a group code, and how the messages of a thread sort by send date.
  */
 package com.obrivel.entities;
 
 import com.obrivel.utils.Utils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class PmThreadDetail extends XmlClass {
 
 	private static final long serialVersionUID = 3520929340632419567L;
+
+	/**
+	 * Orders the messages of a thread oldest first. A message without a send date sorts after every
+	 * dated one. Messages with the same date, or both without one, fall back to message id order,
+	 * so the order is total and does not depend on where the messages started.
+	 */
+	public static final Comparator<PmThreadDetail> CHRONOLOGICAL_ORDER = new Comparator<PmThreadDetail>() {
+		@Override
+		public int compare(PmThreadDetail a_first, PmThreadDetail a_second) {
+			int byDate = compareSendDates(a_first.getDatesent(), a_second.getDatesent());
+			if( byDate != 0 ){
+				return byDate;
+			}
+			return compareIds(a_first.getMessageid(), a_second.getMessageid());
+		}
+	};
 
 	/**
 	 * Backs both getId and getMessageid, so setting one changes what the other returns.
@@ -54,6 +75,13 @@
 		this.sendername = a_sendername;
 	}
 
+	/**
+	 * Tells whether the given user wrote this message.
+	 */
+	public boolean isSentBy(int a_userid) {
+		return senderid == a_userid;
+	}
+
 	public int getRecipientid() {
 		return recipientid;
 	}
@@ -70,6 +98,20 @@
 		this.recipientname = a_recipientname;
 	}
 
+	/**
+	 * Tells whether this message was addressed to the given user.
+	 */
+	public boolean isAddressedTo(int a_userid) {
+		return recipientid == a_userid;
+	}
+
+	/**
+	 * Tells whether the given user is the sender or the recipient of this message.
+	 */
+	public boolean involves(int a_userid) {
+		return isSentBy(a_userid) || isAddressedTo(a_userid);
+	}
+
 	public String getMessagetext() {
 		return messagetext;
 	}
@@ -84,6 +126,19 @@
 
 	public void setDatesent(Date a_datesent) {
 		this.datesent = a_datesent;
+	}
+
+	/**
+	 * Compares two send dates with a missing date ranked after any present one.
+	 */
+	private static int compareSendDates(Date a_first, Date a_second) {
+		if( a_first == null ){
+			return (a_second == null) ? 0 : 1;
+		}
+		if( a_second == null ){
+			return -1;
+		}
+		return a_first.compareTo(a_second);
 	}
 
 	public int getStatus() {
@@ -102,12 +157,57 @@
 		this.messageid = a_messageid;
 	}
 
+	private static int compareIds(int a_first, int a_second) {
+		if( a_first < a_second ){
+			return -1;
+		}
+		return (a_first == a_second) ? 0 : 1;
+	}
+
 	public String getMessagegroupcode() {
 		return messagegroupcode;
 	}
 
 	public void setMessagegroupcode(String a_messagegroupcode) {
 		this.messagegroupcode = a_messagegroupcode;
+	}
+
+	/**
+	 * Tells whether the other message carries exactly the same group code as this one. A message
+	 * whose group code is missing or empty belongs to no thread and so matches nothing, not even
+	 * itself.
+	 */
+	public boolean isSameThread(PmThreadDetail a_other) {
+		if( a_other == null || !hasMessagegroupcode() ){
+			return false;
+		}
+		return messagegroupcode.equals(a_other.getMessagegroupcode());
+	}
+
+	private boolean hasMessagegroupcode() {
+		return messagegroupcode != null && !messagegroupcode.isEmpty();
+	}
+
+	/**
+	 * Returns the id of the other party as seen by the given user: the recipient when that user sent
+	 * the message, otherwise the sender. A message a user sent to themself yields that same user.
+	 *
+	 * @throws IllegalArgumentException if the user neither sent nor received this message
+	 */
+	public int getCounterpartId(int a_viewerid) {
+		requireParticipant(a_viewerid);
+		return isSentBy(a_viewerid) ? recipientid : senderid;
+	}
+
+	/**
+	 * Returns the display name of the other party as seen by the given user, chosen by the same
+	 * rule as getCounterpartId.
+	 *
+	 * @throws IllegalArgumentException if the user neither sent nor received this message
+	 */
+	public String getCounterpartName(int a_viewerid) {
+		requireParticipant(a_viewerid);
+		return isSentBy(a_viewerid) ? recipientname : sendername;
 	}
 
 	/**
@@ -149,4 +249,11 @@
 			setMessagegroupcode( Utils.safeConvertToString(a_value) );
 		}
 	}
+
+	private void requireParticipant(int a_userid) {
+		if( !involves(a_userid) ){
+			throw new IllegalArgumentException("User " + a_userid
+					+ " is neither sender nor recipient of message " + messageid);
+		}
+	}
 }
